Recurring events can only repeat every single day, week, month or year, and never end. Callers should optionally be able to ask for every second or third period and for a fixed number of occurrences. Construction as it works today must give the same rule.

The RRuleBuilder constructor takes the event's start, the type and three lists of days and months, and nothing else. build therefore returns the rule text with no statement of how many periods to skip or when the series stops. Under RFC 5545 a rule without those parts repeats in every period and has no end. A page that wants a class every other week for ten sessions cannot express it with these arguments.

I add interval and count as trailing constructor parameters with the defaults 1 and 0, so CalendarPluginImpl, which constructs an RRuleBuilder, can stay as it is. Encoding these values in type would blur a parameter whose values already have fixed meanings. An end date is the other way to stop a series, but it brings in time zone and all-day questions that a count avoids. The count also fits the way build moves the start to a day the rule takes, because that first day is then the first occurrence counted.

Weekly rules need one extra part. When weeks are skipped, the day a week starts on decides which days belong together, and RFC 5545 assumes Monday if the rule does not say. For an event on Sunday and Monday every second week, that default puts a starting Sunday and the Monday after it in different weeks, so that Monday is skipped. I therefore write WKST from the calendar's firstDayOfWeek, but only for a weekly rule with an interval above 1, so ordinary weekly rules keep their text.

With type 2, interval 2, count 10 and a calendar whose week starts on Sunday, the rule now ends in ;INTERVAL=2;WKST=SU;COUNT=10, where today neither value can be passed. With interval 1 and count 0 nothing is appended, and zero or negative values count as not set. A test should pin down both cases, a monthly rule with interval 3 that gets no WKST, and a count given without an interval.

@@ -8,13 +8,19 @@
  * [monthDays] (1-31), 4 yearly in [months] (1-12) on [monthDays]. An empty list repeats on the
  * start's own day. [build] moves [calendar] (the event's start) to the first day on or after it
  * that the rule takes, so the first occurrence is one the rule names.
+ *
+ * [interval] repeats only in every so many days, weeks, months or years, counted from that first
+ * occurrence (1 or less: in every one). [count] ends the series after so many occurrences, the
+ * first included (0 or less: it has no end).
  */
 class RRuleBuilder(
     private val calendar: Calendar,
     private val type: Int,
     private val weekDays: IntArray,
     private val monthDays: IntArray,
-    private val months: IntArray
+    private val months: IntArray,
+    private val interval: Int = 1,
+    private val count: Int = 0
 ) {
 
     fun build(): String? {
@@ -49,6 +55,15 @@
                 }
             }
         }
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval)
+            // Which days fall in a skipped week depends on the day the week starts on; without
+            // WKST that is Monday, whatever the calendar says.
+            if (type == TYPE_WEEKLY) {
+                rule.append(";WKST=").append(DAY_NAMES[calendar.firstDayOfWeek - 1])
+            }
+        }
+        if (count > 0) rule.append(";COUNT=").append(count)
         return rule.toString()
     }
 
